The body of convert in LineupItemMapper is harder to read than the work it does. The air date goes through a nested let that only calls parseInstant, and its local is called zonedDateTime although the field is airDate. The card and logo images each spell out the same find-then-convert chain, and the logo's chain runs on to a single very long line. The comment on null results sits far from the expressions it explains. Please make these conversions read plainly, with each null rule stated beside its lookup. Every LineupItem must come out exactly as it does today.

The convert function builds a LineupItem from a LineupItemDto, and several of its fields are simple reads, some with a fallback. Four of them are noisier than that. The air date is produced by model.airDate?.let { it.parseInstant() } spread over four lines, where the let adds nothing because the safe call can invoke parseInstant directly. The card image and the logo both look up an image by ratio value and pass the result to imageDtoMapper. The availability field holds an inline search over EventType.values(). None of this is wrong, but the reader has to unpack it to see that it is ordinary null-safe mapping.

The logo line is the worst case. It chains the lookup, the conversion, a copy that sets the type, and a read of url, all as one constructor argument. Its first half is the same as the cardImage expression apart from the ratio, so anyone who changes how images are looked up has to notice both. The explanation of when these fields are null is in a comment above the return, which also covers availability, so it describes expressions that are several lines away from it.

I put the shared lookup and conversion into a private extension on LineupItemDto, convertImage, which takes an ImageRatio. The availability search gets a similar private extension, findAvailability. The null rules then become the documentation of those two functions, and the general comment above the return can go. The air date becomes a plain safe call stored in a local named airDate, which needs no comment because ?. already says that null stays null. I leave the return type of convertImage inferred, since it is simply whatever imageDtoMapper.convert gives, and the function is private.

There are two tempting simplifications that I do not make. The logo copies the converted image with the item's type and then reads only url, so the copy looks redundant. However, url may be derived from the type in the image model, and that would have to be checked first, so the copy stays and the comment about the type being shared by the item and its logo remains true. I also keep EventType.values() instead of entries, because entries needs a newer Kotlin language level, and I do not want a readability change to depend on the build setup.

Evaluation order matters a little, because a parser or a nested mapper could throw. The air date is still parsed before the type is computed, and the card image is still converted after that. The logo is still converted while the constructor arguments are evaluated, between primaryImage and type. An item with several bad fields therefore fails on the same one as before. The signature of convert does not change either, so LineupMapper, LineupWithUrlMapper and SectionLineupMapper, which call it for each item, are unaffected.

Take an item whose airDate is null, whose images contain a card but no logo, and whose feedType matches no EventType value. Under the present lines the let is skipped and airDate is null, the card is converted and feeds both thumbnail and primaryImage, the logo chain stops at findImage and gives null, and find returns null for availability. Under the new lines the safe call skips parseInstant, convertImage(ImageRatio.CARD) returns the same converted card, convertImage(ImageRatio.LOGO) returns null so neither copy nor url is reached, and findAvailability returns null. If airDate is "2024-03-01T20:00:00Z" instead, both forms pass exactly that string to parseInstant once and store its result.

A test should pin down the mapping as a whole, not the helpers. One case should have both images with different URLs and assert that thumbnail comes from the card and logo from the logo image, since passing the wrong ratio is the likeliest slip here. A second case should have null images, a null airDate and an unknown feedType, and assert that thumbnail, primaryImage, logo, airDate and availability are all null. A third should use a feedType equal to the value of a real EventType and expect that entry back.

@@ -31,18 +31,12 @@
      * A missing title, info or URL falls back to an empty string here instead of throwing.
      */
     override fun convert(model: LineupItemDto): LineupItem {
-        // Only a present airDate string is parsed; a null one stays null.
-        val zonedDateTime =
-            model.airDate?.let {
-                it.parseInstant()
-            }
+        val airDate = model.airDate?.parseInstant()
         // Computed once because both the item and its logo image carry this type. A null type is
         // passed as an empty string.
         val type = LineupItemType.fromValue(model.type.orEmpty())
-        val cardImage = model.images?.findImage(ImageRatio.CARD.value)?.let { imageDtoMapper.convert(it) }
+        val cardImage = model.convertImage(ImageRatio.CARD)
 
-        // A missing or unconvertible card or logo image leaves that field null. availability is
-        // null when no EventType value equals the raw feedType.
         return LineupItem(
             itemId = model.formattedIdMedia,
             title = model.title.orEmpty(),
@@ -52,13 +46,32 @@
             thumbnail = cardImage?.url,
             tier = Tier.fromValue(model.tier),
             primaryImage = cardImage,
-            logo = model.images?.findImage(ImageRatio.LOGO.value)?.let { imageDtoMapper.convert(it) }?.copy(type = type)?.url,
+            logo =
+                model.convertImage(ImageRatio.LOGO)
+                    ?.copy(type = type)
+                    ?.url,
             type = type,
             url = model.url.orEmpty(),
             progress = model.badge?.let { badgeDtoMapper.convert(it) },
-            airDate = zonedDateTime,
-            availability = EventType.values().find { it.value == model.feedType },
+            airDate = airDate,
+            availability = model.findAvailability(),
             promo = model.nextScheduleItem?.let { nextItemDtoMapper.convert(it) },
         )
     }
+
+    /**
+     * Finds the item's image for the given ratio and converts it.
+     *
+     * The result is null when the item has no such image or when the image cannot be converted.
+     */
+    private fun LineupItemDto.convertImage(ratio: ImageRatio) =
+        images?.findImage(ratio.value)?.let { imageDtoMapper.convert(it) }
+
+    /**
+     * Finds the EventType whose value equals the item's raw feedType.
+     *
+     * The result is null when no EventType matches.
+     */
+    private fun LineupItemDto.findAvailability(): EventType? =
+        EventType.values().find { it.value == feedType }
 }
